The only phone helper in the contact builder tests wraps one fixed number, so every contact built with it gets the same work phone. Tests that build several contacts in a row and need each to have its own predictable phone must write a new generator by hand each time. A shared helper is wanted that hands out a given list of numbers in order, and it needs a test that pins its behaviour down.

Today `phone(String number)` returns an anonymous `ValueGenerator<String>` whose `create` ignores the `BuilderContext` and always returns the same string, with `getValueType` returning null. It is public and static, so another test already relies on it for a single person. That is fine for one contact, but if I pass the same generator to several `PersonBuilder`s, every person ends up with the identical `WorkPhone`. There is no way to say "these contacts get these phones, in this order" without writing another anonymous class in each test.

I want a sibling helper, `phones(String... numbers)`, built the same way as `phone`: an anonymous `ValueGenerator<String>` with null value type. It keeps a private index, returns `numbers[next]` on each `create`, and advances the index until it reaches the last number, which it then keeps returning. I prefer repeating the last value to wrapping around or throwing when the list runs out: a builder may ask for a value more often than a test expects, and a repeated last number is easy to reason about in an assertion, whereas wrapping would silently reuse the first phone and hide mistakes. Changing `phone` itself is not an option, because its signature and fixed-value behaviour must stay exactly as they are for its existing caller. An empty argument list has nothing sensible to return, so `phones()` throws an `IllegalArgumentException` at once rather than failing later inside a builder with an index error.

The generator holds mutable state, so one instance should be shared deliberately across builders and not across unrelated tests; the new helper returns a fresh instance on every call, so each test starts at the first number. The varargs array is captured the same way `phone` captures its string, so it needs no copy for test use.

The test builds three persons, with codes 61, 62 and 63, in one bundle, each with its own `PersonBuilder` but the same generator from `phones("555-0101", "555-0102")`. Under the present helpers, using `phone("555-0101")` for all three would give "555-0101" three times. With the new helper the first person gets "555-0101", the second "555-0102", and the third "555-0102" again because the list is exhausted. This assumes the person builder probably asks the generator once per `create`, which is how the existing test with `phone` reads. The test also checks that calling `phones()` with no numbers fails with `IllegalArgumentException`, using the same `try`/`fail`/`catch` pattern the populator test already uses.

No other code changes: `phone` keeps its behaviour and its javadoc still holds, and the new helper sits right after it so the two generator factories read together.

@@ -217,6 +217,27 @@
     }
   }
 
+  @Test
+  public void phoneSequenceGivesEachNumberInTurnAndRepeatsTheLast() {
+    // One generator shared by several builders hands out its numbers in order, and the last one
+    // repeats once all have been used.
+    ValueGenerator<String> numbers = phones("555-0101", "555-0102");
+    Bundle bundle = new EntityBundleImpl();
+    Person first = new PersonBuilder(61).withWorkPhoneGenerator(numbers).create(bundle);
+    Person second = new PersonBuilder(62).withWorkPhoneGenerator(numbers).create(bundle);
+    Person third = new PersonBuilder(63).withWorkPhoneGenerator(numbers).create(bundle);
+    assertEquals("555-0101", first.getFieldValue("WorkPhone"));
+    assertEquals("555-0102", second.getFieldValue("WorkPhone"));
+    assertEquals("555-0102", third.getFieldValue("WorkPhone"));
+    try {
+      // Without any number there is nothing to hand out.
+      phones();
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("at least one number"));
+    }
+  }
+
   /**
    * Wraps a fixed number as a generator: create ignores the context and getValueType returns null.
    */
@@ -231,4 +252,29 @@
       }
     };
   }
+
+  /**
+   * Wraps several numbers as a generator: each create returns the next number and the last one
+   * repeats once all have been used. getValueType returns null.
+   */
+  public static ValueGenerator<String> phones(String... numbers) {
+    if (numbers.length == 0) {
+      throw new IllegalArgumentException("at least one number is needed");
+    }
+    return new ValueGenerator<String>() {
+      private int next = 0;
+
+      public String create(BuilderContext context) {
+        String number = numbers[next];
+        if (next < numbers.length - 1) {
+          next++;
+        }
+        return number;
+      }
+
+      public IType getValueType() {
+        return null;
+      }
+    };
+  }
 }
